A login listener cannot start another authorization from inside its own callback. The auth page calls the listener first and empties the shared listener slot afterwards, so a listener registered during onSuccess, onCancel or onError is wiped at once and the second login never reports back. A listener registered from within any of the three callbacks should stay registered and receive the next result. The listener being called should already be unregistered while its callback runs. Which callback fires, with which code and message, and the page closing afterwards must stay as they are.

The page's job is to turn one redirect into one callback, and it does that in two different spots. A success is reported directly in handleIntent, which calls listener.onSuccess(code) and then finishAuth. Everything else goes through handleResult, which calls onCancel or onError and then runs clearListener and finish. Both spots share the same order: the callback comes first and the shared slot in MgtvUIListenerManager is emptied second.

That order is the defect. The slot holds a single listener, and clearListener sets it to null without asking whose listener is in it. If the callback puts a new listener there, the next statement throws that one away. Nothing fails visibly: the new registration disappears, and when the next redirect arrives handleIntent finds no listener and just closes the page.

Registering from inside a callback is a reasonable thing to do. A caller that gets onError may want to retry straight away, and one that gets onCancel may offer the login again. Whether the entry point that starts a login registers its listener synchronously is something I would still check, but it probably does, since the slot has to be filled before the redirect can come back.

Take a redirect that carries the code abc and passes the state check, with listener A registered, where A registers B inside onSuccess. Under the present lines A receives abc, B goes into the slot, finishAuth sets the slot to null and the page finishes. B never hears anything. With the new order the slot is emptied first, A receives abc, B goes into the empty slot, and the page finishes without touching it, so the next redirect reaches B.

The error side behaves the same way. A redirect with neither error_code nor code, once past the state check, reports onError(-2, error_msg), where the message may be null. If A answers that by registering B, handleResult wipes B today. Afterwards A still gets -2 and the same message, and B survives. The values handed to the listener do not move; only the moment at which the slot is emptied does.

The smallest fix would be to swap the order in both spots. I don't like leaving it there, because the rule would then live in two places that have to agree, and handleIntent would still mix reading parameters with calling out to foreign code at several exits. The success exit shows how easily the two drift: it has its own closing sequence through finishAuth, while handleResult spells out the same two steps itself.

So I separate the two concerns. Reading the redirect becomes readOutcome, which only returns a value, and a single private method, deliver, takes that value, empties the slot, calls the listener and finishes. The value is a small private class, AuthOutcome, holding either a code or an error code with its message. Every exit of the reading half becomes a return, so no branch can forget to clear or finish, and the ordering is written down exactly once.

I considered keeping the callback first and clearing only if the slot still holds the same listener. That breaks when the caller registers the same object again for its retry, which is the most natural way to write one: the identity check would see the old listener and remove it. Emptying the slot beforehand has no such case, since whatever is in it after the callback was put there by the callback.

AuthOutcome does not need a separate marker for cancellation. The present code already treats cancel as an error code that handleResult translates into onCancel, and I keep that translation in deliver. A success is recognised by a non-null code, which is safe because the reading half only builds a success after TextUtils.isEmpty has said the code is not empty. An empty code still falls through to the error exit as it does now.

The early check for a missing listener has to stay ahead of the reading. Today a redirect with nobody registered never gets as far as parsing or verifyState, and I can't tell from the call whether verifyState merely compares or also uses up the stored state, so I don't want to start calling it in that case. handleIntent therefore asks for the listener first and, if there is none, ends with finishAuth. The null intent check moves behind it, which makes no difference: without a listener both cases only close the page, and with one a null intent still gives onError with ERR_CODE_ERROR and an empty message.

There are two side effects a caller could notice. While a callback runs, asking the manager for its listener now gives null, or whatever the callback has just registered, instead of the listener being called. And if a callback throws, the exception still propagates and finish is still skipped, but the slot is already empty, where today the throwing listener would remain in it. Both follow from the promise that a listener hears from this page at most once, so I accept them. I leave the exception handling itself alone, as swallowing a caller's failure is a separate decision.

The public methods keep their names and signatures. The login tests build this activity through Robolectric and compare its class name, so the class and its creation path stay put. handleResult remains as a thin entry to the same delivery, so anyone calling it gets the corrected order too. finishAuth still clears and finishes, but it is now wrong to call it after a callback, and a comment on it should say so. The header comment also needs to describe the new sequence.

A test should register a listener that registers a second one in its callback, run a redirect through the activity, and assert that the manager holds the second one and that the activity is finishing. That is worth doing for success, cancel and error alike, and once with the listener re-registering itself, since that is where an identity check would fail. A further case should confirm that a listener that registers nothing leaves the slot empty, and that a launch with no listener still finishes quietly.

@@ -2,8 +2,10 @@
  * Receives the redirect that ends an authorization and turns its query parameters into one
  * callback on the listener held by MgtvUIListenerManager: onSuccess with the code, onCancel, or
  * onError with a code and message. A fresh launch and a relaunch through onNewIntent both run
- * handleIntent. Every outcome clears the shared listener and finishes the activity, so a
- * registered listener hears from this page at most once.
+ * handleIntent, which reads the redirect into an AuthOutcome and then delivers it. Delivery
+ * empties the shared listener slot before the callback runs, so a registered listener hears from
+ * this page at most once and may register the next listener from inside its callback. The
+ * activity finishes after every outcome.
  */
 package com.cyvenor.open.sdk.auth;
 
@@ -27,6 +29,8 @@
 public class MgtvAuthActivity extends Activity {
 
 
+    // Ends the page without a callback. Not for use after one: it would drop a listener that the
+    // callback has just registered.
     public final void finishAuth() {
         clearListener();
         finish();
@@ -37,33 +41,43 @@
     }
 
     public final void handleResult(int errorCode, String errorMessage) {
+        deliver(AuthOutcome.failure(errorCode, errorMessage));
+    }
+
+    private void deliver(AuthOutcome outcome) {
         MgtvAuthListener listener = MgtvUIListenerManager.getInstance().getListener();
+        // Cleared before the callback, so that a listener registered inside it is kept for the
+        // next authorization.
+        clearListener();
         if (listener != null) {
-            if (errorCode == MgtvErrorCode.Auth.ERR_CODE_CANCLE) {
+            if (outcome.code != null) {
+                listener.onSuccess(outcome.code);
+            } else if (outcome.errorCode == MgtvErrorCode.Auth.ERR_CODE_CANCLE) {
                 listener.onCancel();
             } else {
-                listener.onError(errorCode, errorMessage);
+                listener.onError(outcome.errorCode, outcome.errorMessage);
             }
         }
         // The activity finishes even when no listener is registered.
-        clearListener();
         finish();
     }
 
     public final void handleIntent(Intent intent) {
-        if (intent == null) {
-            handleResult(MgtvErrorCode.Auth.ERR_CODE_ERROR, "");
+        // With no listener registered the redirect is not read at all.
+        if (MgtvUIListenerManager.getInstance().getListener() == null) {
+            finishAuth();
             return;
         }
-        MgtvAuthListener listener = MgtvUIListenerManager.getInstance().getListener();
-        if (listener == null) {
-            handleResult(MgtvErrorCode.Auth.ERR_CODE_ERROR, "");
-            return;
+        deliver(readOutcome(intent));
+    }
+
+    private AuthOutcome readOutcome(Intent intent) {
+        if (intent == null) {
+            return AuthOutcome.failure(MgtvErrorCode.Auth.ERR_CODE_ERROR, "");
         }
         JumpAction jumpAction = MgtvAuthUtils.parseJumpAction(intent.getDataString());
         if (jumpAction == null) {
-            handleResult(MgtvErrorCode.Auth.ERR_CODE_ERROR, "");
-            return;
+            return AuthOutcome.failure(MgtvErrorCode.Auth.ERR_CODE_ERROR, "");
         }
 
         String resultCodeStr = jumpAction.queryParams.get(MgtvConstants.AuthPrams.PRAM_ERROR_CODE);
@@ -79,29 +93,25 @@
             }
         }
         if (errorCode == MgtvErrorCode.Auth.ERR_CODE_CANCLE) {//用户取消
-            handleResult(errorCode, "");
-            return;
+            return AuthOutcome.failure(errorCode, "");
         }
 
         int verifyState = MgtvAuthUtils.verifyState(jumpAction.queryParams.get(MgtvConstants.AuthPrams.PRAM_STATE));
         // A negative result from the state check is reported as the error code itself, before any
         // code is read.
         if (verifyState < 0) {
-            handleResult(verifyState, "");
-            return;
+            return AuthOutcome.failure(verifyState, "");
         }
 
         String code = jumpAction.queryParams.get(MgtvConstants.AuthPrams.PRAM_CODE);
         if (!TextUtils.isEmpty(code)) {
-            listener.onSuccess(code);
-            finishAuth();
-            return;
+            return AuthOutcome.success(code);
         }
         //对于异常情况，芒果会返回异常码及异常信息，此处一起返回
         String errorMsg = jumpAction.queryParams.get(MgtvConstants.AuthPrams.PRAM_ERROR_MSG);
         // Reached only when no code came back; for example, with neither error_code nor code
         // present this reports onError(-2, error_msg), and the message may be null.
-        handleResult(errorCode, errorMsg);
+        return AuthOutcome.failure(errorCode, errorMsg);
     }
 
 
@@ -118,4 +128,28 @@
         setIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * What one redirect amounts to: a non-null code on success, otherwise an error code and its
+     * message. A cancel is carried as its error code.
+     */
+    private static final class AuthOutcome {
+        private final String code;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private AuthOutcome(String code, int errorCode, String errorMessage) {
+            this.code = code;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static AuthOutcome success(String code) {
+            return new AuthOutcome(code, 0, null);
+        }
+
+        static AuthOutcome failure(int errorCode, String errorMessage) {
+            return new AuthOutcome(null, errorCode, errorMessage);
+        }
+    }
 }
